List loads can overlap: a refresh may finish while an older load is still waiting for its reply. Today every reply is put into the list whenever it arrives. A later page requested for the previous list can therefore land behind a freshly reloaded first page, and a slow first page can overwrite a newer one and its message count. A late failure of such a page also marks the new list as failed to load more. Replies that no longer belong to the list on screen should be ignored, while the refresh indicator must still stop.

getList takes a pageNo and hands whatever comes back to the callbacks it set up. Nothing in onSuccess asks whether the list has changed since the request went out. The count is read from data.messageCount straight away and, as the class comment says, the list goes into the adapter and the count to MainActivity. This is fine as long as only one load is running, but nothing enforces that.

Overlap is easy to reach. The fragment calls refresh() from its message event handling as well as init(), so a reload of page 1 can start while the user is scrolling into a later page. Take a list whose page 3 is on its way when such a reload completes. The page 3 reply still goes through onSuccess and is probably appended behind the new page 1, leaving page 2 missing. With two page 1 loads, the one that answers last wins, even if it was asked first, so older read states and an older count can replace newer ones.

The failure path has the same gap. The present condition in onFinish is pageNo>1 && isError, so a page 2 request that fails after a reload still calls loadMoreFail on an adapter that now holds a different list. The user would get a failed footer for a request that no longer matters.

I want to number the loads. Each getList call takes the next value of mLastRequestNo and remembers mListRequestNo, the number of the first page the list is currently built on. A successful first page stores its own number there. A later page is then valid only if the list it was asked for is still the one in place, and a first page is valid unless a newer first page has already been applied. Comparing only request numbers would not do for later pages: a page 3 load started just after a refresh has the higher number, yet it still belongs to the list from before that refresh.

Another way would be to declare older loads void as soon as a refresh starts. I reject that because the refresh may fail. The present comment says a failed page 1 leaves the adapter as it was, so a page 2 already under way still fits that list and should be appended. Dropping it could also leave the load-more footer waiting. Moving mListRequestNo only on success avoids both problems.

With values: the first load is number 1 and sets mListRequestNo to 1. Page 2 starts as number 2 with listNo 1, then a refresh starts as number 3 and succeeds, which sets mListRequestNo to 3. When page 2 replies, the present lines use it; the new ones see 1 against 3 and return before the count is read. For two first pages numbered 1 and 2, if 2 lands first then 1 is below 2 and is ignored. If they land in order, both are applied and the newer one stays.

The type==1 branch in onFinish remains outside the new check, so an ignored refresh still calls setRefreshing(false). For an ignored later page I neither add rows nor call loadMoreFail, relying on the page 1 reload to reset the adapter's loading state. AdapterUtils probably does that when it replaces the data, but it has to be checked. The counters are plain ints, which assumes getList and the callbacks all run on the UI thread; the message event handler is the one caller whose thread I would confirm.

A test should hold back replies and release them in a chosen order. It should pin down that page 2 is ignored after a successful refresh but kept after a failed one, that an older first page never replaces a newer one or its count, that a late page 2 error does not reach loadMoreFail, and that an ignored refresh still stops the indicator. A plain sequence of page 1 then page 2 must load as it does now.

@@ -2,7 +2,8 @@
  * Loads pages of messages for the host fragment's message type and applies status changes to them.
  * getList builds and encrypts the request body on a single-thread pool, then returns to the UI
  * thread to subscribe to queryMsgList. The list goes into the adapter through AdapterUtils, and
- * the message count goes to MainActivity when that is the host. Mark-all-read and clear-all send
+ * the message count goes to MainActivity when that is the host. Loads can overlap, so a response
+ * that no longer belongs to the list in the adapter is ignored. Mark-all-read and clear-all send
  * status 1 or 2 with no message id and then reload page 1. The single-message calls pass the
  * bean's id, patch the adapter in place, and call the inherited refreshUnreadCount.
  */
@@ -37,6 +38,16 @@
      */
     SystemMessageFragment mFragment;
 
+    /**
+     * Number of the most recently started load; every getList call takes the next one.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * Number of the page 1 load that the current list is built on, 0 before the first one.
+     */
+    private int mListRequestNo = 0;
+
     public SystemMsgViewModel(SystemMessageFragment fragment){
         super(fragment);
         this.mFragment = fragment;
@@ -57,10 +68,24 @@
     }
 
     /**
+     * A load-more page only fits the list it was requested for. A page 1 is outdated once a page 1
+     * that was requested later has been applied.
+     */
+    private boolean isOutdated(int pageNo, int requestNo, int listNo){
+        if (pageNo>1){
+            return listNo != mListRequestNo;
+        }
+        return requestNo < mListRequestNo;
+    }
+
+    /**
      * pageNo starts at 1; values above 1 are load-more pages, and only those report a load-more
-     * failure.
+     * failure. Outdated responses change neither the list nor the message count.
      */
     public void getList(int type, int pageNo){
+        int requestNo = ++mLastRequestNo;
+        // The list this load starts from; a page 1 applied in the meantime changes the field.
+        int listNo = mListRequestNo;
         // Captured once on the calling thread and reused by both callbacks.
         MessageAdapter adapter = mFragment.getAdapter();
         // Building and encrypting the request runs on a single-thread pool; the network call is
@@ -78,6 +103,14 @@
                 RxManager.getMethod().queryMsgList(customEncrypt).compose(RxUtil.schedulers(mFragment.getActivity())).subscribe(new RxCallback<MessageListBean>(mFragment.getActivity()) {
                     @Override
                     public void onSuccess(MessageListBean data, String msg) {
+                        if (isOutdated(pageNo,requestNo,listNo)){
+                            return;
+                        }
+                        // Only a successful page 1 starts a new list; after a failed one, pending
+                        // load-more pages still fit.
+                        if (pageNo<=1){
+                            mListRequestNo = requestNo;
+                        }
                         // A null response counts as 0 messages, so the MainActivity badge is still
                         // updated.
                         int msgCount = data == null ? 0 : data.messageCount;
@@ -100,8 +133,8 @@
                             mFragment.setRefreshing(false);
                         }
                         // A failed page 1 leaves the adapter as it was; only a failed later page
-                        // calls loadMoreFail.
-                        if (pageNo>1 && isError){
+                        // calls loadMoreFail, and only if the list it was meant for is still there.
+                        if (pageNo>1 && isError && !isOutdated(pageNo,requestNo,listNo)){
                             if (adapter != null){
                                 adapter.loadMoreFail();
                             }
